The own-player tests only ever hand ShareCardHelper.playSongs a single song. Nothing checks that a list of songs becomes a queue in the right order, that the start index picks the song that plays first, or that the session answers the controller's skip, pause and play commands. A regression in any of these would pass unnoticed even though they are the core of the app's own player. The J14 coverage should pin the queue order, the start position at the first, a middle and the last song, stepping forward and back while paused, and resuming.

Today the J14 case builds one Song whose loc is "url:" plus the server URL plus "/v1/tracks/a1/stream?app_name=weiguang" and passes it to ShareCardHelper.playSongs with index 0. It then waits for the controller to reach STATE_READY or STATE_ENDED and checks the title, play-when-ready and the stream request. That proves one item reaches the session and gets fetched. It says nothing about what the list and index arguments of playSongs do, because with one song and index 0 there is only one possible answer.

So the gap is in the file's own job, checking the app's player end to end through its MediaController. Three questions are open. Does every song of the list arrive in the queue in list order? Does the index decide which one becomes current? Do the transport commands a controller sends travel through WgPlayer's session and take effect? The radio test shows a queue of two once a track is clicked after a station, but that goes through the panel, not through playSongs with an explicit start index.

The stub question decides how the new songs have to be built. The only stream path this file knows the track stub serves is the a1 stream, because the existing test waits for READY or ENDED on it and finds it among audius.requests. Other track ids might well get a 404 and leave the player idle, which would turn the queue tests into tests of the stub. So every song I build points at that same stream, and the songs differ only in id, title and artist. Titles are what the tests compare, read through getMediaItemAt(i).mediaMetadata.title, the same way the autoplay test reads the first queued title.

To keep that stream path in one place, I give it a name, STREAM. A small factory, streamSong(id, title, artist), builds the Song with the same nulls, package name and trailing 0 as the current constructor call. The existing J14 case then calls streamSong(-5L, "Desk Lamp", "Mira") and checks audius.requests.contains(STREAM). That is the same song and the same string as before, so the check is not loosened. I reword the comment about the loc to fit the helper. I also add an exact assertion that a single song yields a queue of exactly one item, which sharpens that case a little.

Three more helpers follow. queuedTitles(c) turns the controller's queue into a list of strings, so an order check is a single assertEquals against Arrays.asList. waitUntilPrepared(c) wraps the READY-or-ENDED wait the existing test already uses, and its comment says why either state counts. threeSongs() returns "Desk Lamp", "Night Bus" and "Paper Moon" with ids -11, -12 and -13. Negative ids follow the existing -5L. I avoid reusing 42, which openRadioPanel puts into the library. Night Bus and Paper Moon are distinct from the stub entries the radio tests name; Desk Lamp is one of those entries.

For the start index I use two tests instead of one parameterised loop, matching the file's one-scenario-per-method style. The first calls playSongs(app, threeSongs(), 1). It waits for the count to reach 3, then expects the titles in list order and current index 1. After preparation it expects "Night Bus" as the current title and play-when-ready true. The second starts at index 2, the last song. It checks that the earlier two songs are still queued ahead of it, that hasPreviousMediaItem is true, and that "Paper Moon" is current. Starting at index 0 is already covered by the stepping test. Between them the three tests cover first, middle and last.

For example, with the current lines playSongs(app, [Desk Lamp], 0) gives a controller whose title is "Desk Lamp". Nothing looks at the count. With the new lines the same call must also give getMediaItemCount() == 1. The call playSongs(app, threeSongs(), 1) is not exercised at all today. After the change it must give queuedTitles == ["Desk Lamp", "Night Bus", "Paper Moon"], getCurrentMediaItemIndex() == 1 and the title "Night Bus".

I avoid hasNextMediaItem on the last item. It depends on the repeat mode, and the app might set repeat-all for its own queue. hasPreviousMediaItem at index 2 is true under every repeat mode, so it is the safe direction to pin. For the same reason I do not test whether a second playSongs call replaces or extends the queue. The radio test's queue of two hints the app may append, and this change should not guess that rule.

The stepping test starts at index 0 and waits until the player is prepared. It then pauses before seeking. ExoPlayer plays on its own thread in real time under Robolectric, so if the shared stream is short, the end of an item could move the queue on by itself while the test is stepping through it. Pausing removes that race. After the pause it waits for play-when-ready to go false and asserts that isPlaying is false, which needs assertFalse. Then it calls seekToNextMediaItem twice and seekToPreviousMediaItem once. It expects index 1 with "Night Bus", index 2 with "Paper Moon", and index 1 with "Night Bus" again. I use seekToPreviousMediaItem rather than seekToPrevious, because the latter may restart the current item depending on position and would make the expected index ambiguous.

After stepping, the test checks that the queue titles are unchanged, since seeking must not reorder or drop items. It then calls play and waits for play-when-ready and for preparation. I deliberately do not assert the index after resuming, because once playing, the end of a short stream could legitimately advance it. The resume check is about the command reaching the session and the player preparing again, not about where it stays.

Each wait goes through the existing waitFor, so a failure still surfaces as its assertTrue after about 400 rounds. The controller() helper keeps waiting for the future the app creates in this test, since setUp clears ShareCardHelper.player. Lambdas capture the controller local, which is effectively final in every new method. The method reference c::getPlayWhenReady fits BooleanSupplier because it returns a primitive boolean.

The imports needed are assertFalse, java.util.Arrays and java.util.List, all from libraries the file already uses. The class header comment describes the tests in general terms. I extend it by one sentence saying that the own-player tests queue several songs on the one served stream and step through them with the controller, so the header stays accurate.

Nothing the radio or autoplay tests do changes. setUp and tearDown are unchanged, each new test gets its own WgPlayer and empty library, and the stub requests are only read. The existing J14 case checks the same title, play-when-ready and request string as before, plus the new count.

@@ -5,11 +5,13 @@
  * media-session bind intent. When the app connects a MediaController, that connection therefore
  * reaches this service and appears as the future in ShareCardHelper.player. Tests drive the
  * Compose UI or call ShareCardHelper directly. They then wait on the controller for queue and
- * playback state and inspect the requests the stubs recorded.
+ * playback state and inspect the requests the stubs recorded. The own-player tests queue several
+ * songs that all point at the one served stream and step through them with the controller.
  */
 package com.jaltalia.weiguang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 import com.jaltalia.weiguang.service.WgPlayer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,11 @@
 public class RadioAndPlayerTest {
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
+
+    /**
+     * The stream path on the track stub that the own-player songs point at.
+     */
+    private static final String STREAM = "/v1/tracks/a1/stream?app_name=weiguang";
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private StubServer server;
@@ -129,6 +138,39 @@
         return ShareCardHelper.player.get();
     }
 
+    /**
+     * A song whose loc is "url:" plus STREAM on the stub server. Every song built here points at
+     * that same stream, the one path the track stub is known to serve, so each item the player
+     * prepares can reach a ready state; the songs differ only in id, title and artist.
+     */
+    private Song streamSong(long id, String title, String artist) {
+        return new Song(id, title, artist, null, "com.jaltalia.weiguang", null, null,
+                "url:" + server.url() + STREAM, 0);
+    }
+
+    /** Three songs on the same stream, titled so that their order in the queue can be told apart. */
+    private List<Song> threeSongs() {
+        return Arrays.asList(streamSong(-11L, "Desk Lamp", "Mira"), streamSong(-12L, "Night Bus", "Mira"),
+                streamSong(-13L, "Paper Moon", "Mira"));
+    }
+
+    /** Titles of the controller's queue in queue order. */
+    private List<String> queuedTitles(MediaController c) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < c.getMediaItemCount(); i++) {
+            titles.add(String.valueOf(c.getMediaItemAt(i).mediaMetadata.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the current item is prepared. Either state shows the stream was loaded and
+     * prepared by the player.
+     */
+    private void waitUntilPrepared(MediaController c) throws InterruptedException {
+        waitFor(() -> c.getPlaybackState() == Player.STATE_READY || c.getPlaybackState() == Player.STATE_ENDED);
+    }
+
     private SemanticsNodeInteraction text(String text) {
         // Exact, case-sensitive match in the merged tree; using the result fails unless exactly
         // one node matches.
@@ -145,19 +187,80 @@
     // J14
     @Test
     public void ownPlayerPlaysAServerStreamThroughItsMediaSession() throws Exception {
-        // loc is "url:" followed by a stream path on the stub server; the test later looks for
-        // that exact path among the track stub's requests.
-        Song song = new Song(-5L, "Desk Lamp", "Mira", null, "com.jaltalia.weiguang", null, null,
-                "url:" + server.url() + "/v1/tracks/a1/stream?app_name=weiguang", 0);
+        // loc is "url:" followed by STREAM on the stub server; the test later looks for that
+        // exact path among the track stub's requests.
+        Song song = streamSong(-5L, "Desk Lamp", "Mira");
         assertTrue(ShareCardHelper.playSongs(app, Collections.singletonList(song), 0));
         MediaController c = controller();
-        // Either state shows the stream was loaded and prepared by the player.
-        waitFor(() -> c.getPlaybackState() == Player.STATE_READY || c.getPlaybackState() == Player.STATE_ENDED);
+        waitUntilPrepared(c);
+        // A single song makes a queue of exactly one item.
+        assertEquals(1, c.getMediaItemCount());
         assertEquals("Desk Lamp", String.valueOf(c.getMediaMetadata().title));
         assertTrue(c.getPlayWhenReady());
         // The request proves the player fetched the stream from the stub rather than only taking
         // the metadata.
-        assertTrue(audius.requests.contains("/v1/tracks/a1/stream?app_name=weiguang"));
+        assertTrue(audius.requests.contains(STREAM));
+    }
+
+    // J14
+    @Test
+    public void ownPlayerQueuesEverySongInOrderAndStartsAtTheGivenIndex() throws Exception {
+        assertTrue(ShareCardHelper.playSongs(app, threeSongs(), 1));
+        MediaController c = controller();
+        waitFor(() -> c.getMediaItemCount() == 3);
+        // The whole list is queued in list order, and the index picks the current song.
+        assertEquals(Arrays.asList("Desk Lamp", "Night Bus", "Paper Moon"), queuedTitles(c));
+        assertEquals(1, c.getCurrentMediaItemIndex());
+        waitUntilPrepared(c);
+        assertEquals("Night Bus", String.valueOf(c.getMediaMetadata().title));
+        assertTrue(c.getPlayWhenReady());
+    }
+
+    // J14
+    @Test
+    public void ownPlayerStartingAtTheLastSongKeepsTheEarlierOnesQueued() throws Exception {
+        assertTrue(ShareCardHelper.playSongs(app, threeSongs(), 2));
+        MediaController c = controller();
+        waitFor(() -> c.getMediaItemCount() == 3);
+        // Starting at the end drops nothing before it; only the previous direction is checked,
+        // since what follows the last item depends on the repeat mode.
+        assertEquals(Arrays.asList("Desk Lamp", "Night Bus", "Paper Moon"), queuedTitles(c));
+        assertEquals(2, c.getCurrentMediaItemIndex());
+        assertTrue(c.hasPreviousMediaItem());
+        waitUntilPrepared(c);
+        assertEquals("Paper Moon", String.valueOf(c.getMediaMetadata().title));
+    }
+
+    // J14
+    @Test
+    public void ownPlayerStepsThroughTheQueueWhilePausedAndResumes() throws Exception {
+        assertTrue(ShareCardHelper.playSongs(app, threeSongs(), 0));
+        MediaController c = controller();
+        waitFor(() -> c.getMediaItemCount() == 3);
+        waitUntilPrepared(c);
+        // Paused first, so that the end of the stream cannot move the queue on by itself while
+        // the test is stepping through it.
+        c.pause();
+        waitFor(() -> !c.getPlayWhenReady());
+        assertFalse(c.isPlaying());
+
+        c.seekToNextMediaItem();
+        waitFor(() -> c.getCurrentMediaItemIndex() == 1);
+        assertEquals("Night Bus", String.valueOf(c.getMediaMetadata().title));
+        c.seekToNextMediaItem();
+        waitFor(() -> c.getCurrentMediaItemIndex() == 2);
+        assertEquals("Paper Moon", String.valueOf(c.getMediaMetadata().title));
+        // seekToPreviousMediaItem always goes to the item before, whatever the position.
+        c.seekToPreviousMediaItem();
+        waitFor(() -> c.getCurrentMediaItemIndex() == 1);
+        assertEquals("Night Bus", String.valueOf(c.getMediaMetadata().title));
+        // Stepping moves the current item only; the queue itself stays as it was.
+        assertEquals(Arrays.asList("Desk Lamp", "Night Bus", "Paper Moon"), queuedTitles(c));
+
+        // Resuming reaches the session and the player prepares the current item again.
+        c.play();
+        waitFor(c::getPlayWhenReady);
+        waitUntilPrepared(c);
     }
 
     // J12
